The three buttons at the bottom of the date picker (clear, cancel and OK) are each built by hand with the same dozen lines. They share the same gravity, 16sp text size, width, height, top margin and bottom margin, and differ only in label, colour and horizontal position. Any tweak to their look or size must be repeated three times, and the copies can drift apart. I want the bottom row built from one shared description, with the same labels, colours, positions, click behaviour and stacking order as today.

The bottom row of the picker is built inside getView. The clear button (only when isInitTime is true), the cancel button and the OK button are each created as a fresh TextView. Each gets Gravity.CENTER, a text size of 16 in COMPLEX_UNIT_SP, its label and a colour parsed from a hex string. Each then gets a FrameLayout.LayoutParams sized btnHeight1 by buttonHeight, with topMargin set to ofY, bottomMargin set to buttonHeight, and a leftMargin computed from buttonRight. Finally it is attached to mainFrame. Only the label, the colour string and the leftMargin expression differ between the three copies. Everything else is copied verbatim under a different local name: emptyParam, n_params and okParams.

This is the part of getView most likely to change next. A maintainer who wants a slightly larger font, a different height, or a tweak to the vertical spacing has to touch three blocks. Missing one leaves a single button looking out of place. The three parameter variables, including the oddly named n_params, also make the block harder to read than the layout it describes, which is three equally sized buttons on one baseline at three x positions.

My plan is a private helper next to addTimeSelector. It takes the label, the colour string, the left margin, the top, the width and the height. It builds the TextView with the shared styling, gives it the layout parameters with bottomMargin equal to the height, adds it to mainFrame and returns it. Each of the three blocks then becomes a single call, followed by the existing setOnClickListener code, which stays where it is.

I am deliberately not folding the click listeners into the helper. The three listeners do different things. The clear button confirms an empty string, cancel calls onCancel, and OK chooses between returnDateStr alone and returnDateStr plus a space plus strTime, depending on whether strTime is null. Passing an anonymous listener as an argument would only move that code into the call expression and make the call harder to read. Keeping setOnClickListener on the returned view leaves the listeners, and the "确定按钮被点击" comment above the OK listener, exactly as they are.

I also considered having the helper compute the left margin from a slot index, since the three margins all hang off buttonRight. The expressions do not follow one rule, though. OK sits at buttonRight. Cancel sits at buttonRight minus btnHeight1 minus buttonHeight / 4. Clear sits at buttonRight minus twice btnHeight1 minus buttonHeight / 2. A slot formula would either change the spacing or need a special case for each slot. Passing the left margin in unchanged keeps every pixel where it is, and the existing comment that describes the right-to-left layout from buttonRight stays accurate.

The width and height go in as parameters rather than being read from fields, because btnHeight1 and buttonHeight are locals of getView, computed just before the row. Turning them into fields would widen the change for no gain. The top is passed in as ofY for the same reason: it is the vertical cursor that getView advances block by block.

The helper needs activity and mainFrame to be set, and it uses Color.parseColor, Gravity, TypedValue and FrameLayout.LayoutParams, all of which the file already imports. It is only called from inside getView's else branch, after this.activity has been assigned and mainFrame created, so both are non-null when it runs. It is private, so nothing outside the class can call it early. MonthPicker and CalendarDailog only use the constructor, getView, setTime, setOnClickListener and changeMonth, and none of those signatures change.

Order of insertion into mainFrame matters in a FrameLayout, because later children draw on top. The helper adds the view at the moment it is called, and the calls keep their present order: clear first if present, then cancel, then OK. The z-order and the child indices are therefore identical to today. Later additions, such as the month picker overlay added in monthTitleClick or the timePanel added in addTimePicker, still land above the buttons.

To check equivalence with concrete numbers, suppose buttonRight is 794, btnHeight1 is 165 and buttonHeight is 83. Today the clear button gets leftMargin 794 − 330 − 41 = 423. The new call passes buttonRight − btnHeight1 * 2 − buttonHeight / 2, which is the same expression and also gives 423. Cancel today gets 794 − 165 − 20 = 609 because 83 / 4 is integer division to 20, and the new call passes the identical expression, giving 609. OK gets 794 in both cases. All three get width 165, height 83 and bottomMargin 83, and the topMargin is whatever ofY holds at that point, which the calls pass straight through.

The colours need a similar check. Today each block parses its hex string into a local int (emptyBtnColor, cancelBtnColor, confirmBtnColor) and passes it to setTextColor. The helper calls Color.parseColor on the same string, "#B00000", "#909090" or "#25A0F7", and passes the result to setTextColor, so the resulting ints are identical. The labels "清空", "取消" and "确定" move into the call arguments character for character.

Edge cases are limited. When isInitTime is false, the clear call sits inside the same if block and is skipped, so only two buttons are built, as now. The helper does not set an id on the buttons, and neither did the original blocks, so no findViewById call elsewhere is affected. Repeat calls to getView return the existing mainFrame before reaching this code, so the buttons are still built exactly once.

A test should open the picker once with an initial value and once without. It should assert that mainFrame has the same child count and the same child order as before, and that the bottom TextViews carry the expected labels, text colours, 16sp size and identical LayoutParams margins and sizes. It should then click each one and confirm the registered listener receives "" for clear, onCancel for cancel, and returnDateStr, optionally with " " plus strTime, for OK.

@@ -376,20 +376,8 @@
             // The clear button is shown only when the picker was opened with an initial value. It
             // confirms an empty string.
             if (isInitTime) {
-                int emptyBtnColor = Color.parseColor("#B00000");
-                TextView emptyButton = new TextView(activity);
-                emptyButton.setGravity(Gravity.CENTER);
-                emptyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                emptyButton.setText("清空");
-                emptyButton.setTextColor(emptyBtnColor);
-
-                FrameLayout.LayoutParams emptyParam = new FrameLayout.LayoutParams(btnHeight1, buttonHeight);
-                emptyParam.topMargin = ofY;
-                emptyParam.bottomMargin = buttonHeight;
-                emptyParam.leftMargin = buttonRight - btnHeight1 * 2 - buttonHeight / 2;
-
-                emptyButton.setLayoutParams(emptyParam);
-                mainFrame.addView(emptyButton);
+                TextView emptyButton = addBottomButton("清空", "#B00000",
+                        buttonRight - btnHeight1 * 2 - buttonHeight / 2, ofY, btnHeight1, buttonHeight);
                 emptyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -400,21 +388,8 @@
                 });
             }
 
-            int cancelBtnColor = Color.parseColor("#909090");
-            TextView cancelButton = new TextView(activity);
-            cancelButton.setGravity(Gravity.CENTER);
-            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            cancelButton.setText("取消");
-
-            cancelButton.setTextColor(cancelBtnColor);
-
-            FrameLayout.LayoutParams n_params = new FrameLayout.LayoutParams(btnHeight1, buttonHeight);
-            n_params.topMargin = ofY;
-            n_params.bottomMargin = buttonHeight;
-            n_params.leftMargin = buttonRight - btnHeight1 - buttonHeight / 4;
-
-            cancelButton.setLayoutParams(n_params);
-            mainFrame.addView(cancelButton);
+            TextView cancelButton = addBottomButton("取消", "#909090",
+                    buttonRight - btnHeight1 - buttonHeight / 4, ofY, btnHeight1, buttonHeight);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -424,20 +399,8 @@
                 }
             });
 
-            int confirmBtnColor = Color.parseColor("#25A0F7");
-            TextView okButton = new TextView(activity);
-            okButton.setGravity(Gravity.CENTER);
-            okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            okButton.setText("确定");
-            okButton.setTextColor(confirmBtnColor);
-
-            FrameLayout.LayoutParams okParams = new FrameLayout.LayoutParams(btnHeight1, buttonHeight);
-            okParams.topMargin = ofY;
-            okParams.bottomMargin = buttonHeight;
-            okParams.leftMargin = buttonRight;
-
-            okButton.setLayoutParams(okParams);
-            mainFrame.addView(okButton);
+            TextView okButton = addBottomButton("确定", "#25A0F7",
+                    buttonRight, ofY, btnHeight1, buttonHeight);
 
             // 确定按钮被点击
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -460,6 +423,28 @@
             setSelection(currentIndex);
         }
         return mainFrame;
+    }
+
+    /**
+     * Builds one of the bottom-row text buttons (clear, cancel, OK) and adds it to mainFrame. All
+     * of them share the centred 16sp text, the width and height given, the top at top and a bottom
+     * margin equal to the height; only the label, colour and left margin differ.
+     */
+    private TextView addBottomButton(String text, String color, int left, int top, int width, int height) {
+        TextView button = new TextView(activity);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setText(text);
+        button.setTextColor(Color.parseColor(color));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.topMargin = top;
+        params.bottomMargin = height;
+        params.leftMargin = left;
+
+        button.setLayoutParams(params);
+        mainFrame.addView(button);
+        return button;
     }
 
     /**
